Applying a state item to an enchanted item only happens inside the inventory click handler. Other code that changes an item's custom enchantments (drops, commands, other listeners) cannot refresh the enchantment count in the name or re-sort the enchantment lore without copying that logic. The lore rebuild is also fragile. It breaks when the target item has no lore yet, when an enchantment's group is missing from the configured group section, when that section is absent, or when an enchantment on the item is no longer registered. The state should be applicable to any item through a public entry point that tolerates all of these cases. Clicking should behave as it does today.

Today the click handler does everything in one long body. It checks that the cursor carries the state tag and that the clicked item has custom enchantments. It then rewrites the display name so it ends with the formatted enchantment count, and rebuilds the lore so the enchantment lines sit at the top, ordered by the configured groups. Finally it consumes one state item from the cursor, cancels the event, tags the clicked item and updates the player's inventory. Only the last part is specific to a click. The name and lore refresh is a transformation of an `ItemStack`, and nothing outside this handler can reach it.

That matters because the name and lore describe the item's enchantments. Any other place that adds or removes a custom enchantment leaves a stale count and a stale lore order until someone clicks a state item onto the item again. The program already uses this class from other listeners, for example `createStack` for mob drops. A public operation that applies the state to a given item fits next to it naturally.

The lore rebuild also has real failure points, and they get more likely once other callers can pass arbitrary items. The first line reads `currentItem.getItemMeta().getLore()` and feeds it straight into `newLore.addAll(lore)`. Under Bukkit's contract, `getLore` gives null for an item that has no lore. A freshly enchanted sword with a plain name and no lore lines therefore throws a NullPointerException right there, before any lore is written.

The group lookup is the second weak spot. The group names come from `getConfigurationSection(strings[8]).getKeys(false)`. If that section does not exist, the chained `getKeys` call throws. If it exists but an enchantment's `getGroup()` names a group that is not one of its keys, `groupMap.get(ec.getGroup())` returns null and `.add(ec)` throws. Third, `EnchantmentRegistry.getByName(enchantName)` is dereferenced without a check. An enchantment that is still in an item's NBT after being removed from the registry therefore crashes the whole click.

I restructure instead of patching the handler in place. The handler keeps its guards and its cursor handling. A new public static `applyState(ItemStack)` refreshes the name, rebuilds the lore and returns the tagged item. It does nothing and hands the item back for null, air or items without custom enchantments, so outside callers get the same precondition the handler checks.

The two halves of the work become private methods, `refreshName` and `rebuildLore`. I keep their parameter named `currentItem`, so the moved bodies read exactly as before and the name logic stays untouched. The handler becomes: compute `updated = applyState(currentItem)`, then consume the cursor, cancel, set `updated` as the current item and update the inventory. This is the same order of effects as today, because the name and lore were already changed on `currentItem` before the cursor was touched.

I considered making the handler build a new item and leave the click-specific code where it is. I also considered exposing `refreshName` and `rebuildLore` separately. Neither is needed. A single entry point that also applies the tag is what a caller wants, because the tag is what the name logic uses to tell a first application from a refresh. Keeping the tagging inside `applyState` keeps those two in sync.

For the lore, I start from `hasLore()`. When it is false, the rebuild starts from an empty `ArrayList<String>`, so the enchantment lines become the whole lore. The group section is read into a `ConfigurationSection` variable and only iterated when it is not null. That needs the Bukkit `ConfigurationSection` import, which I add. `getConfig()` is very probably the standard plugin configuration, since the existing chain already calls `getConfigurationSection` on it.

Enchantments whose group is not a configured key go into an `ungrouped` list instead of crashing. Unregistered enchantments are skipped with `continue`. Because their display name is never added to `names`, whatever lore line they had is treated as ordinary lore and kept. That is the safest result when there is no config to format a line from.

Ordering needs care, because lines are inserted at index 0. Today the groups are reversed and each enchantment is prepended, so the final top block shows groups in config order. Within a group the order ends up opposite to the NBT order. I keep that exactly for grouped enchantments.

For the ungrouped ones, I prepend them before walking the groups. That pushes them below every grouped line but still above the remaining non-enchantment lore, and it applies the same within-block reversal. The comment above that loop currently only mentions walking groups in reverse, so I update it to describe both steps. The formatting of one line (colored display name, a space, Roman numeral of the level, colour codes translated) now happens in two loops. I pull it into a small private `enchantLine` helper and use it in both.

Two examples. Take a sword with one registered enchantment in group "weapon", a configured group section containing "weapon", and no lore. Today the click throws at `addAll` and the cursor is not consumed. With the new code the lore becomes the single line for that enchantment, and the item is tagged.

Now take an item with existing lore ["Forged in fire"] and an enchantment whose group "misc" is missing from the section. Today it throws at `groupMap.get(...).add`. Afterwards the lore is the enchantment line followed by "Forged in fire".

Nothing visible to callers changes beyond the new method. `createStack` and `getPlugins` are untouched, so the mob-drop and lore listeners keep getting what they get now. The handler still returns early for the same conditions, still consumes exactly one state item and still cancels the event.

A test should pin down several things. `applyState` returns non-enchanted items unchanged and untagged. A lore-less enchanted item gets exactly its enchantment lines. Grouped lines come in config group order, with ungrouped lines after them and original lore last. An unregistered enchantment's old lore line survives. Applying twice yields the same name and lore as applying once.

@@ -16,6 +16,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -137,6 +138,40 @@
             return;
         }
 
+        ItemStack updated = applyState(currentItem);
+
+        event.setCursor(new ItemStack(Material.AIR));
+        if (cursor.getAmount() > 1) {
+            cursor.setAmount(cursor.getAmount() - 1);
+            event.setCursor(cursor);
+        }
+
+        event.setCancelled(true);
+        event.setCurrentItem(updated);
+        player.updateInventory();
+    }
+
+    /**
+     * Applies the state to an enchanted item: refreshes the enchantment count in its display name,
+     * rebuilds its enchantment lore ordered by group and tags it. Items without custom enchantments
+     * are returned untouched.
+     *
+     * @param item the item to update; its name and lore are changed in place
+     * @return the tagged item, or {@code item} itself if nothing was applied
+     */
+    public static ItemStack applyState(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR || !NbtUtils.hasCustomEnchantments(item)) {
+            return item;
+        }
+        refreshName(item);
+        rebuildLore(item);
+        return NbtUtils.setTag(strings[13], strings[3], item);
+    }
+
+    /**
+     * Writes the current enchantment count into the display name of {@code currentItem}.
+     */
+    private static void refreshName(ItemStack currentItem) {
         boolean taggedState = NbtUtils.hasTag(strings[13], currentItem);
 
         if (!taggedState) {
@@ -185,20 +220,41 @@
                 currentItem.setItemMeta(itemMeta);
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the lore of {@code currentItem} so that its enchantment lines come first, ordered by
+     * the configured groups. Enchantments whose group is not configured follow the grouped ones,
+     * and enchantments that are not registered keep their existing lore line.
+     */
+    private static void rebuildLore(ItemStack currentItem) {
         // Rebuild the lore with the enchantment lines ordered by group
-        List<String> lore = currentItem.getItemMeta().getLore();
+        List<String> lore = currentItem.getItemMeta().hasLore()
+                ? currentItem.getItemMeta().getLore() : new ArrayList<String>();
         LinkedHashMap<String, List<EnchantmentConfig>> groupMap = new LinkedHashMap<>();
         List<String> groups = new ArrayList<>();
-        BackendState.getInstance().getConfig().getConfigurationSection(strings[8])
-        .getKeys(false).forEach(name -> {
-            groupMap.put(name, new ArrayList<>());
-            groups.add(name);
-        });
+        ConfigurationSection groupSection = BackendState.getInstance().getConfig()
+                .getConfigurationSection(strings[8]);
+        if (groupSection != null) {
+            groupSection.getKeys(false).forEach(name -> {
+                groupMap.put(name, new ArrayList<>());
+                groups.add(name);
+            });
+        }
+        List<EnchantmentConfig> ungrouped = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (String enchantName : NbtUtils.getEnchantments(currentItem)) {
             EnchantmentConfig ec = EnchantmentRegistry.getByName(enchantName);
-            groupMap.get(ec.getGroup()).add(ec);
+            if (ec == null) {
+                // Unknown enchantment: leave its existing lore line alone
+                continue;
+            }
+            List<EnchantmentConfig> group = groupMap.get(ec.getGroup());
+            if (group != null) {
+                group.add(ec);
+            } else {
+                ungrouped.add(ec);
+            }
             names.add(ChatColor.translateAlternateColorCodes('&', ec.getColoredDisplayName()));
         }
 
@@ -220,28 +276,27 @@
             }
         }
 
-        // Lines are inserted at the top, so walk the groups in reverse
+        // Lines are inserted at the top, so insert the ungrouped enchantments first
+        // and then walk the groups in reverse
+        for (EnchantmentConfig enchantment : ungrouped) {
+            lore.add(0, enchantLine(enchantment, currentItem));
+        }
         Collections.reverse(groups);
         for (String group : groups) {
             for (EnchantmentConfig enchantment : groupMap.get(group)) {
-                int level = NbtUtils.getLevel(enchantment.getName(), currentItem);
-                lore.add(0, ChatColor.translateAlternateColorCodes('&',
-                        enchantment.getColoredDisplayName() + " " + RomanNumerals.toRoman(level)));
+                lore.add(0, enchantLine(enchantment, currentItem));
             }
         }
 
         ItemMeta meta = currentItem.getItemMeta();
         meta.setLore(lore);
         currentItem.setItemMeta(meta);
-        event.setCursor(new ItemStack(Material.AIR));
-        if (cursor.getAmount() > 1) {
-            cursor.setAmount(cursor.getAmount() - 1);
-            event.setCursor(cursor);
-        }
-
-        event.setCancelled(true);
-        event.setCurrentItem(NbtUtils.setTag(strings[13], strings[3], currentItem));
-        player.updateInventory();
+    }
+
+    private static String enchantLine(EnchantmentConfig enchantment, ItemStack item) {
+        int level = NbtUtils.getLevel(enchantment.getName(), item);
+        return ChatColor.translateAlternateColorCodes('&',
+                enchantment.getColoredDisplayName() + " " + RomanNumerals.toRoman(level));
     }
 
     private static boolean isMarked(String name) {
